The background picker for a to-do list gives no sign of which background is in use. When it opens, every icon looks the same, and after a tap the list behind it changes but nothing on the pager marks the choice. On a set with several pages, the user also has to swipe to find the current background. The pager should mark the background in use when it opens and move that mark as soon as another icon is tapped. It should also let the screen that hosts it find the page holding a given background, so it can open on that page.

Today the adapter slices two parallel lists into pages. For ANIFLY a page holds ICON_COUNT_PAGE_LINK buttons, and for every other set it holds ICON_COUNT_PAGE. Each page is built in instantiateItem by a loop that sets the drawable and a click listener on each button. The listener stores the tapped CharacterType for mTableNum, updates widgets, repaints mListView and tracks the event. Nothing in that flow touches the buttons themselves. The adapter also has no notion of a current choice: it never reads the stored value and holds no field for it. The pager therefore cannot show which background is active, either at start or after a tap.

The first thing I need is a place to keep the choice. I add a CharacterType field, mSelectedType. It is null until a caller hands a value in or an icon is tapped. setType clears and refills the lists but leaves this field alone. So if the user switches from ONE_COLOR to CHAT and back, the ONE_COLOR button is marked again when its pages are rebuilt. I note this in setType's comment.

How the value gets in at start matters. The constructor currently sets ONE_COLOR and calls setType. I keep that constructor with its exact signature, so existing callers compile and behave as before, and make it delegate to a new constructor that takes an extra CharacterType, with null meaning nothing is marked. I also add a public setter for hosts that learn the stored value later, plus a getter.

I do not read the stored value from PreferenceUtilTodo inside the adapter. The adapter only ever calls its setter, and I would rather not assume a matching getter exists. The host screen probably already knows which background it applied to the list view, so passing it in is the safer contract.

Marking needs to happen in two situations. The first is when a page is built, which covers the first display and every rebuild after notifyDataSetChanged, since getItemPosition returns POSITION_NONE. The second is when the choice changes while pages are on screen.

For the second case I could call notifyDataSetChanged from the click handler. The POSITION_NONE design would then rebuild every live page. That would also start a new CheckPkgTask on each ANIFLY page and make the link buttons vanish until the task finishes, which is a visible flicker on every tap. So I take the lighter route. instantiateItem remembers the container in a new field, mContainer. A refresh routine walks its children, looks up each page's buttons by the same id map instantiateItem uses, and updates only the mark.

To make that walk possible, every filled button must know which type it shows. Its background is a plain drawable id that cannot be turned back into a CharacterType, so I set the button's tag to its CharacterType when the page is filled. The refresh only acts on buttons whose tag is a CharacterType. That skips the unfilled trailing buttons on a last page. For example, the three spare buttons on ONE_COLOR's last page get neither drawable nor listener and now get no tag either. It also skips any pager child that is not one of these pages, because findViewById returns null there and the instanceof check fails.

The two branches of instantiateItem hold nearly identical loops that differ only in the page-size bound. Since both now also have to tag and mark, I fold the loop into one private helper that takes the layout, posCount, max and the page size. Each branch passes its own constant, so the bound stays exactly `i < max && i < pageSize` as before. The inflation, the CheckPkgTask start on ANIFLY pages, addView and setId stay where they are. I drop the ANIFLY comment's note about i versus i + posCount into the helper's comment so it is not lost.

For the look of the mark, the button's background is already taken by the icon, so I use its image slot. A selected button gets the platform drawable android.R.drawable.checkbox_on_background as its image, so no new resource is needed. I also call setSelected, which would let a state-list background react if a layout ever uses one. Clearing has one subtlety. I do not know for certain that the layout buttons have no image of their own; it is probably so, since instantiateItem only sets backgrounds, but that still has to be checked. To stay safe, a button that is not selected has its image cleared only if it was selected before. A button that was never marked keeps whatever its layout gave it.

The click handler sets mSelectedType and refreshes right after the preference is stored and widgets are updated. It does this before the list view repaint and tracking, so the order of the existing side effects is unchanged and the mark follows the stored value. When mListView is null, the mark still moves, because that part sits outside the null check.

The page lookup is a small public method. It finds the type's index in mTypeList and divides it by the current page size, returning -1 when the type is null or not in the current set. I add a private getPageSize helper that returns ICON_COUNT_PAGE_LINK for ANIFLY and ICON_COUNT_PAGE otherwise, matching the slicing in instantiateItem and getCount. Because both constants are public static and mutable, reading them at call time keeps the lookup consistent with the pages.

Two examples. Under ONE_COLOR, ONECOLOR_REC_WHITE is the 39th icon, index 38. Today, tapping it stores the value and repaints the list while the pager looks unchanged. With the change, button 9 on page 2 shows the check and any earlier mark disappears, and the lookup returns 38 / 15 = 2. Under ANIFLY, ANIFLY_SQU_FACE sits at index 10, so the lookup gives 10 / 10 = 1, the page holding the face group. Asked while ONE_COLOR is loaded, the same type gives -1.

There is one transient case. Between a caller's setType and its notifyDataSetChanged, the live pages still belong to the old set while mType and the id map already follow the new one. A refresh in that window either misses ids that the old layout lacks or checks only the first ten buttons. Both are harmless, and the rebuild that follows marks every page correctly. Pages removed by destroyItem leave mContainer's children, so the walk never touches them. Everything that touches the new fields runs on the UI thread, so they need no synchronisation.

A test should confirm a few things: a page built with a matching selected type shows the check on exactly that button, and tapping another button moves the mark without rebuilding pages. It should check that passing null clears every mark, and that the lookup returns 2 for ONECOLOR_REC_WHITE under ONE_COLOR, 1 for ANIFLY_SQU_FACE under ANIFLY and -1 for a type outside the loaded set. Finally, the old five-argument constructor should behave as before, with no button marked until the first tap.

@@ -3,8 +3,11 @@
  * set, two app-link buttons. setType fills two parallel lists, drawable ids and CharacterType
  * values, with the icons of the chosen ICON_TYPE. getCount and instantiateItem slice those lists
  * into pages of ICON_COUNT_PAGE buttons, or ICON_COUNT_PAGE_LINK for ANIFLY. Tapping an icon
- * stores its CharacterType for table mTableNum, refreshes widgets, repaints the list view and logs
- * an analytics event. On ANIFLY pages a CheckPkgTask checks in the background whether two packages
+ * stores its CharacterType for table mTableNum, refreshes widgets, moves the check mark to the
+ * tapped button on every live page, repaints the list view and logs an analytics event. The
+ * background already in use can be handed in so it is marked when the pager opens, and the page
+ * that holds a given type can be looked up to scroll to it. On ANIFLY pages a CheckPkgTask checks
+ * in the background whether two packages
  * are installed, then shows link buttons that launch the app or open its store page. Because
  * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setType makes the
  * pager rebuild every page from the new lists.
@@ -71,6 +74,18 @@
     private TodoListAdapter mAdapter;
 
     /**
+     * Background currently in use for table mTableNum; the button showing it carries a check mark.
+     * It is null until the caller hands one in or an icon is tapped, and setType leaves it as it is,
+     * so switching sets and back keeps the mark.
+     */
+    private CharacterType mSelectedType;
+    /**
+     * Pager the pages were last added to; refreshSelection walks its children to move the mark
+     * without rebuilding the pages.
+     */
+    private ViewGroup mContainer;
+
+    /**
      * Icon set currently loaded; it decides the page size, the page layout and which id mapping
      * getIconId uses.
      */
@@ -251,9 +266,10 @@
     /**
      * Inflates the page at position and fills its buttons from the slice of the lists that starts
      * at position times the page size. Example: ONE_COLOR holds 57 icons, so page 3 starts at 45
-     * and max is 57 − 45 = 12, filling buttons 1 to 12; the other three get no drawable or
-     * listener here. With empty lists no layout is inflated and null is returned without adding
-     * any view.
+     * and max is 57 − 45 = 12, filling buttons 1 to 12; the other three get no drawable, tag or
+     * listener here. Each filled button is tagged with its CharacterType and marked when it matches
+     * the current choice. With empty lists no layout is inflated and null is returned without
+     * adding any view.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -282,18 +298,13 @@
                 // visible only after the task ends.
                 myAsyncTask.execute(layout);
 
-                // Because mType is ANIFLY, getIconId uses the ten-button mapping; i indexes the
-                // page while i + posCount indexes the whole list.
-                for (int i = 0; i < max && i < ICON_COUNT_PAGE_LINK; i++) {
-                    ImageButton characterButton = (ImageButton) layout.findViewById(getIconId(i));
-
-                    characterButton.setBackgroundResource(mResIdList.get(i + posCount));
-                    setIconButtonEventListener(characterButton, mTypeList.get(i + posCount));
-                }
+                // Because mType is ANIFLY, getIconId uses the ten-button mapping.
+                bindPageButtons(layout, posCount, max, ICON_COUNT_PAGE_LINK);
 
                 // The pager needs the view added to container; destroyItem later removes this same
                 // object.
                 container.addView(layout);
+                mContainer = container;
                 // Sets the container's id to the latest instantiated position, which finishUpdate
                 // then logs.
                 container.setId(position);
@@ -310,14 +321,10 @@
                 // for these pages.
                 layout = mInflater.inflate(R.layout.icon_view_pager_page, null);
 
-                for (int i = 0; i < max && i < ICON_COUNT_PAGE; i++) {
-                    ImageButton characterButton = (ImageButton) layout.findViewById(getIconId(i));
-                    
-                    characterButton.setBackgroundResource(mResIdList.get(i + posCount));
-                    setIconButtonEventListener(characterButton, mTypeList.get(i + posCount));
-                }
+                bindPageButtons(layout, posCount, max, ICON_COUNT_PAGE);
 
                 container.addView(layout);
+                mContainer = container;
                 container.setId(position);
             }
         }
@@ -331,11 +338,21 @@
      */
     public IconPagerAdapterTodo(Context context, LayoutInflater inflater, ListView listView, TodoListAdapter adapter,
                                 int tableNum) {
+        this(context, inflater, listView, adapter, tableNum, null);
+    }
+
+    /**
+     * Same as the constructor above, and marks selectedType as the background in use from the first
+     * page on; null marks nothing until an icon is tapped.
+     */
+    public IconPagerAdapterTodo(Context context, LayoutInflater inflater, ListView listView, TodoListAdapter adapter,
+                                int tableNum, CharacterType selectedType) {
         mContext = context;
         mInflater = inflater;
         mListView = listView;
         mAdapter = adapter;
         mTableNum = tableNum;
+        mSelectedType = selectedType;
         mResIdList = new ArrayList<Integer>();
         mTypeList = new ArrayList<CharacterType>();
 
@@ -385,6 +402,11 @@
                 PreferenceUtilTodo.setTodoBgResourceId(mTableNum, characterType);
                 WidgetUtil.updateWidgetsTodo(mContext);
 
+                // The tapped type becomes the current choice, so the mark moves to this button on
+                // the live pages right away, with or without a list view.
+                mSelectedType = characterType;
+                refreshSelection();
+
                 // Without a list view, only storage, widget update and tracking happen; mAdapter
                 // is touched only inside this check.
                 if (mListView != null) {
@@ -401,6 +423,101 @@
     }
 
     /**
+     * Fills the buttons of one page from the slice that starts at posCount, tags each with its
+     * CharacterType and marks the one matching the current choice; i indexes the page while
+     * i + posCount indexes the whole list.
+     */
+    private void bindPageButtons(View layout, int posCount, int max, int pageSize) {
+        for (int i = 0; i < max && i < pageSize; i++) {
+            ImageButton characterButton = (ImageButton) layout.findViewById(getIconId(i));
+            CharacterType characterType = mTypeList.get(i + posCount);
+
+            characterButton.setBackgroundResource(mResIdList.get(i + posCount));
+            characterButton.setTag(characterType);
+            setIconButtonEventListener(characterButton, characterType);
+            markButton(characterButton, characterType.equals(mSelectedType));
+        }
+    }
+
+    /**
+     * Returns the background marked as in use, or null when none is.
+     */
+    public CharacterType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks selectedType as the background in use on every live page and clears the previous mark;
+     * null clears every mark. Nothing is stored, so the preference stays the caller's business.
+     */
+    public void setSelectedType(CharacterType selectedType) {
+        mSelectedType = selectedType;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the page of the current set that holds type, for the pager's setCurrentItem, or -1
+     * when the set does not contain it. Example: ONECOLOR_REC_WHITE sits at index 38 of ONE_COLOR,
+     * which gives page 38 / 15 = 2.
+     */
+    public int getPagePosition(CharacterType type) {
+        if (type == null || mTypeList == null) {
+            return -1;
+        }
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            return -1;
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Page size of the current set, matching the slicing in instantiateItem and getCount:
+     * ICON_COUNT_PAGE_LINK for ANIFLY, ICON_COUNT_PAGE for every other set.
+     */
+    private int getPageSize() {
+        return mType.equals(ICON_TYPE.ANIFLY) ? ICON_COUNT_PAGE_LINK : ICON_COUNT_PAGE;
+    }
+
+    /**
+     * Moves the mark on the pages the pager currently holds without rebuilding them; pages made
+     * later are marked by instantiateItem. Children without icon buttons, and untagged buttons left
+     * over on a last page, are skipped.
+     */
+    private void refreshSelection() {
+        if (mContainer == null) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int c = 0; c < mContainer.getChildCount(); c++) {
+            View page = mContainer.getChildAt(c);
+            for (int i = 0; i < pageSize; i++) {
+                View button = page.findViewById(getIconId(i));
+                if (!(button instanceof ImageButton)) {
+                    continue;
+                }
+                Object tag = button.getTag();
+                if (tag instanceof CharacterType) {
+                    markButton((ImageButton) button, tag.equals(mSelectedType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a check mark over a selected button and removes it from a button that was marked; a
+     * button never marked keeps whatever image its layout gives it.
+     */
+    private void markButton(ImageButton button, boolean selected) {
+        if (selected) {
+            button.setImageResource(android.R.drawable.checkbox_on_background);
+        } else if (button.isSelected()) {
+            button.setImageDrawable(null);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
      * Picks the id map that matches the layout inflated for mType: ten ids for ANIFLY, fifteen for
      * every other set.
      */
@@ -577,7 +694,8 @@
     /**
      * Clears both lists in place, or creates them when null, and refills them with the drawables
      * and types of the given set in display order. A type matched by no branch leaves both lists
-     * empty. The pager is not notified here; the caller must call notifyDataSetChanged afterwards.
+     * empty. The current choice is kept, so its button is marked again whenever its set is shown.
+     * The pager is not notified here; the caller must call notifyDataSetChanged afterwards.
      */
     public void setType( ICON_TYPE type) {
         this.mType = type;
